In the second-hand listing rows, a like or unlike reply is applied to whatever listing the row shows when the reply arrives. If the user scrolls in between, the wrong listing changes its heart and the tapped one keeps its old state. The picture has the same recycling problem: a listing without pictures keeps the previous listing's image, and an image list of only commas crashes the row. Each reply should reach the tapped listing, and a listing without a picture should leave the picture area blank. The row class itself need not keep the public reply methods.

The row keeps one mutable reference, item, and set() replaces it on every bind. The like listener reads item to choose the request, and the reply methods read it again to record the result. Between those two reads there is a network call, and nothing ties the second read to the first. That is the cause of the misplaced hearts: the code treats "the listing this row shows" and "the listing the user tapped" as the same thing, which only holds while the row stays put.

Rows do not stay put. The adapter reuses convertView whenever it gets one and calls holder.set(item, this) on the holder it finds in the tag. So a row that scrolls off screen during a request comes back as another listing, while the holder passed to load as the reply target is still the same object.

Take listing A with isFocus 0 and listing B with isFocus 0. The user taps the heart on A, the request goes out with A's id and 1.0, and the row is then rebound to B. Under the present lines MSecondMallFocus1 sets item.isFocus to 1, and item is now B. B shows as liked although the server was told about A, and A still looks unliked. The next tap on B then sends 2.0 for something that was never liked. With the reply tied to the tap, A gets 1, B stays at 0, and both agree with what was sent.

The simplest way to tie them is to give each tap its own small object that holds the listing, sends the request and receives the reply. I call it FocusRequest. It passes itself to load in place of the row and keeps MSecondMallFocus2 and MSecondMallFocus1 as the reported names, so the request values, 2.0 for a liked listing and 1.0 otherwise, stay as they are. Since load gets the method as a string, the class and both methods have to be public, as the row's methods are today.

I considered storing a second field on the row, such as a pending listing, and keeping the reply methods where they are. That breaks as soon as the row is reused and tapped again before the first reply: the second tap overwrites the field and the first reply lands on the wrong listing again. Ignoring taps while a request is waiting would avoid that, but the callbacks here only describe success, and I do not know that a failed request reports back at all. If it does not, the heart would go dead after one network error. One object per tap needs neither assumption.

Capturing the object has a cost of its own. If the list is reloaded while a request is waiting, the same listing probably comes back as a new MSecondMall, and the captured one is no longer on screen. Today's code happens to handle that when the row is bound to the new copy, because it writes to item, and I do not want to lose it. So the reply writes to the tapped listing first, and then also to the row's current item if its id equals the tapped id. When the row shows a different listing the ids differ and it is left alone. A null id on the tapped listing simply skips this second step.

The redraw stays on mAdaJishiListNew, the adapter the row was last bound with, because that is the one drawing the list the row sits in. A full notifyDataSetChanged is still right: the tapped listing may now be displayed by some other row, and this row has no way to know which. Rebinding lets set() read isFocus wherever the listing has ended up.

The picture suffers from the same reuse. With imgs empty, set() skips setObj entirely, so a row that last showed B's photo keeps it under A's title and price. With imgs equal to "a,b" the row shows a, and that must not change. There is also a sharper failure: for imgs equal to "," the emptiness check passes, split returns an array of length 0 because trailing empty strings are dropped, and reading index 0 throws ArrayIndexOutOfBoundsException.

I therefore split first, using an empty array when imgs is empty or null, and decide on the length. With at least one entry the image is made visible and gets entry 0; otherwise it becomes INVISIBLE. For "a,b" that gives a, as before, and for both "" and "," it gives a blank area. I prefer INVISIBLE to GONE so that the texts keep their place in the layout, and I prefer hiding to calling setObj with null, since I would have to check what MImageView does with that. Making the view visible in the other branch matters, or a row that once had no picture would never show one again.

Moving the reply methods off the row means nobody can call them on a JishiListNew any more. They exist to be invoked by name through load, and the adapter only uses getView, the tag and set, so I expect no other caller. What does need checking is that load accepts any object as the reply target and holds on to it until the reply arrives; a plain object is probably fine there, but the row object was kept alive by its view and this one is not.

A test should bind a row to A, start a request, rebind to B, deliver the like reply, and assert that A has isFocus 1 and B still 0, then do the reverse for an unlike. A second case rebinds to a different object with A's id and expects both to change. For the picture, binding "a,b", then "", then "c" on one row should give visible, invisible and visible again, and "," should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds one MSecondMall listing into item_jishi_list_new and toggles its like state. set() stores
- * the item and its adapter. The like listener then calls MSecondMallFocus with 2.0 when isFocus is
- * 1 and with 1.0 otherwise, naming MSecondMallFocus2 or MSecondMallFocus1 as the method to report
- * back to. Those methods update isFocus and ask the adapter to redraw, and the next set() picks
- * the icon from that value.
+ * the item and its adapter. A tap on the like button starts a FocusRequest for the listing shown at
+ * that moment. It calls MSecondMallFocus with 2.0 when isFocus is 1 and with 1.0 otherwise, naming
+ * its own MSecondMallFocus2 or MSecondMallFocus1 as the method to report back to. Those methods
+ * update isFocus of the tapped listing, whatever the row shows by then, and ask the adapter to
+ * redraw, and the next set() picks the icon from that value.
  */
 package com.app.taoxin.item;
 
@@ -30,6 +31,7 @@
     public TextView mTextView_price;
     public TextView mTextView_liulan;
     public ImageView mImageView_like;
+    // The listing shown now. Rows are reused, so it can change while a like request is waiting.
     public MSecondMall item;
     public AdaJishiListNew mAdaJishiListNew;
 
@@ -61,41 +63,68 @@
         mImageView_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isFocus == 1) {
-                    ApisFactory.getApiMSecondMallFocus().load(context, JishiListNew.this, "MSecondMallFocus2", item.id, 2.0);
-                } else {
-                    ApisFactory.getApiMSecondMallFocus().load(context, JishiListNew.this, "MSecondMallFocus1", item.id, 1.0);
-                }
-
+                new FocusRequest(item).send();
             }
         });
 
     }
 
     /**
-     * son is not read: isFocus becomes 0 and the adapter redraws, so set() shows bt_like again.
+     * One tap on the like button. It keeps the tapped listing, because the row can be bound to
+     * another one before the reply comes. load() finds the reply methods by name, so they and the
+     * class stay public.
      */
-    public void MSecondMallFocus2(Son son) {
-        item.isFocus = 0;
-        mAdaJishiListNew.notifyDataSetChanged();
-    }
+    public class FocusRequest {
+        private final MSecondMall tapped;
 
-    /**
-     * Mirrors MSecondMallFocus2: isFocus becomes 1, which set() draws as ic_guanzhu.
-     */
-    public void MSecondMallFocus1(Son son) {
-        item.isFocus = 1;
-        mAdaJishiListNew.notifyDataSetChanged();
+        public FocusRequest(MSecondMall tapped) {
+            this.tapped = tapped;
+        }
+
+        public void send() {
+            if (tapped.isFocus == 1) {
+                ApisFactory.getApiMSecondMallFocus().load(context, this, "MSecondMallFocus2", tapped.id, 2.0);
+            } else {
+                ApisFactory.getApiMSecondMallFocus().load(context, this, "MSecondMallFocus1", tapped.id, 1.0);
+            }
+        }
+
+        /**
+         * son is not read: isFocus becomes 0 and the adapter redraws, so set() shows bt_like again.
+         */
+        public void MSecondMallFocus2(Son son) {
+            setFocus(0);
+        }
+
+        /**
+         * Mirrors MSecondMallFocus2: isFocus becomes 1, which set() draws as ic_guanzhu.
+         */
+        public void MSecondMallFocus1(Son son) {
+            setFocus(1);
+        }
+
+        private void setFocus(int isFocus) {
+            tapped.isFocus = isFocus;
+            // After a reload the row can hold a new object for the same listing.
+            if (tapped.id != null && tapped.id.equals(item.id))
+                item.isFocus = isFocus;
+            mAdaJishiListNew.notifyDataSetChanged();
+        }
     }
 
     public void set(MSecondMall item, AdaJishiListNew mAdaJishiListNew) {
         this.item = item;
         this.mAdaJishiListNew = mAdaJishiListNew;
 
-        // Only the first entry of the comma list is shown, so a,b shows a. An empty imgs leaves
-        // the image as it was.
-        if (!TextUtils.isEmpty(item.imgs))
-            mMImageView.setObj(item.imgs.split(",")[0]);
+        // Only the first entry of the comma list is shown, so a,b shows a. Without any entry the
+        // image is hidden, so that a reused row does not keep the picture of another listing.
+        String[] imgs = TextUtils.isEmpty(item.imgs) ? new String[0] : item.imgs.split(",");
+        if (imgs.length > 0) {
+            mMImageView.setVisibility(View.VISIBLE);
+            mMImageView.setObj(imgs[0]);
+        } else {
+            mMImageView.setVisibility(View.INVISIBLE);
+        }
         mTextView_content.setText(item.title);
         mTextView_time.setText(item.time);
         if (item.isFocus == 1)
